Rework the restart block shared by the change-email field and the profile name field so the two renderers are easier to tell apart and harder to mix up. Today bare numbers choose between them, the captured state is stored twice, and the restart preparation is written separately in each branch. Any variant that is not the email one silently draws the profile name, so a third renderer added here could show the wrong field unnoticed. An unrecognised variant should fail loudly instead. Existing callers must keep compiling, and both fields must restart exactly as they do now.

ScopedContentInvoker stands in for two restart blocks. The constructor that takes the text field state first stores 0 in variant, the one that takes the boolean first stores 1, and invoke switches on that number. Case 0 runs ChangeEmailSerializer.renderField and the default branch runs ProfileNameContent.render. Nothing misbehaves for those two values, but the numbers carry no meaning where they are written, and the default branch claims every value other than 0, not just 1. If someone adds a third variant and forgets its case, a restart draws the profile name field and nothing points at the mistake.

The duplication makes that kind of slip easier. Both constructors assign the same five fields, differing only in order and in the variant value. Both branches of invoke reject a null Integer, one through intValue and the other through getClass, and both compute the same Composables.updateChangedFlags(this.flags | 1). Only the renderer call really differs, and I want the code to show that. A later adjustment to the restart flags should have one place to go, not one per renderer.

I give the two values private names, CHANGE_EMAIL for 0 and PROFILE_NAME for 1, and let both public constructors delegate to one private constructor that does all the assigning. That constructor takes the variant as a leading int, so its five-parameter signature cannot be confused with the four-parameter ones. The public signatures stay as they are, because ProfileNameContent builds this object with the boolean first and passes it to updateScope, and that call has to keep choosing the profile name. The variant field also stays a public int with the same values, in case other code reads it.

An enum in place of the int would read well, but it would change the type of a public field for little gain. Static factories would make call sites clearer than argument order does, yet they only help once callers move to them, and the constructors would have to remain meanwhile. Splitting the class in two would have the same problem, since the existing constructor expression has to keep its meaning. Named values and a shared constructor bring most of the clarity without asking anything of callers. The remark about argument order is still worth keeping, but it has to speak of the two public constructors now that there is a private one.

In invoke, the null check and the flag computation move ahead of the switch. Both branches already do these two things in that order before calling their renderer, so the sequence does not change. A null Integer still raises a NullPointerException for either variant, before any flags are computed. I hold the result of updateChangedFlags in an int local; it probably returns an int, as it is fed one and both renderers take its result directly, but that is worth confirming at compile time. The profile name gets its own case, and the default branch throws an IllegalStateException that includes the variant value.

Take an instance built as (true, state, sink, 6). Today variant is 1, invoke falls into default, and render receives updateChangedFlags(7) along with state, sink, the composer and true. Afterwards variant is still 1, the PROFILE_NAME case matches, and render receives the same arguments. With the order (state, true, sink, 6), variant is 0 and renderField gets updateChangedFlags(7) both before and after. A value such as 2, which neither constructor can produce, would render the profile name under the present switch; under the new one it stops with "Unknown variant: 2".

A test should pin down that each public constructor yields its present variant value and captures the four arguments in the right fields, since delegation is where a swapped argument could creep in. It should also check that invoke reaches the matching renderer once and returns Unit.INSTANCE, and that a null Integer fails for both variants. The throwing default cannot be reached through the constructors, so I would not add a way in just to test it.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ScopedContentInvoker implements Function2 {
+    private static final int CHANGE_EMAIL = 0;
+    private static final int PROFILE_NAME = 1;
+
     public final int variant;
     public final boolean enabled;
     public final TextFieldState textFieldState;
@@ -22,39 +25,41 @@
     public final int flags;
 
     public ScopedContentInvoker(TextFieldState textFieldState, boolean z, Function1 eventSink, int i) {
-        // Only the argument order tells the two constructors apart, since both take the same
-        // types.
-        this.variant = 0;
-        this.textFieldState = textFieldState;
-        this.enabled = z;
-        this.onEvent = eventSink;
-        this.flags = i;
+        // Only the argument order tells the two public constructors apart, since both take the
+        // same types.
+        this(CHANGE_EMAIL, textFieldState, z, eventSink, i);
     }
 
     public ScopedContentInvoker(boolean z, TextFieldState textFieldState, Function1 eventSink, int i) {
-        this.variant = 1;
-        this.enabled = z;
+        this(PROFILE_NAME, textFieldState, z, eventSink, i);
+    }
+
+    private ScopedContentInvoker(int variant, TextFieldState textFieldState, boolean enabled, Function1 onEvent, int flags) {
+        this.variant = variant;
         this.textFieldState = textFieldState;
-        this.onEvent = eventSink;
-        this.flags = i;
+        this.enabled = enabled;
+        this.onEvent = onEvent;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // Unboxing throws if the Integer is null. Its value is not used otherwise.
+        integer.intValue();
+        // Bit 0 is set on the saved flags, which then pass through updateChangedFlags, so the
+        // renderer runs again with flags for this restart.
+        int restartFlags = Composables.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                // Unboxing throws if the Integer is null. Its value is not used otherwise.
-                integer.intValue();
-                // Bit 0 is set on the saved flags, which then pass through updateChangedFlags, so
-                // the renderer runs again with flags for this restart.
-                ChangeEmailSerializer.renderField(Composables.updateChangedFlags(this.flags | 1), this.textFieldState, this.onEvent, composer, this.enabled);
+            case CHANGE_EMAIL:
+                ChangeEmailSerializer.renderField(restartFlags, this.textFieldState, this.onEvent, composer, this.enabled);
+                break;
+            case PROFILE_NAME:
+                ProfileNameContent.render(restartFlags, this.textFieldState, this.onEvent, composer, this.enabled);
                 break;
             default:
-                integer.getClass();
-                ProfileNameContent.render(Composables.updateChangedFlags(this.flags | 1), this.textFieldState, this.onEvent, composer, this.enabled);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
